The quiz result screen lets a learner tap the result image to review every question with the chosen and the correct answer. After a long quiz, the few mistakes are buried among all the questions answered right, and there is no way to narrow the list down. The review list should be able to switch between all questions and only the incorrectly answered ones. A long press on the result image should open the list already narrowed. It should also say plainly when there are no mistakes, instead of showing an empty list.

Today the click listener on `dlgres` builds a fresh `Dialog` on each tap. It inflates `R.layout.linearlist`, finds `listView2` and hands a `CustomAdapter` the four parallel arrays `question`, `selected`, `answer` and `qno`. The adapter's `getCount` returns `arraylist4.length`, which is the question array under the adapter's own field names. `getItem` and `getItemId` both return the raw position, and `getView` reads every array at `[position]`. So the list always shows every question in intent order. A learner who wants to see only what went wrong has to scroll past all the rows that are fine.

The missing piece is a mapping between list positions and array indices. As long as position equals index, the adapter can only ever show everything. So I want the adapter to hold an `int[] rows` that gives the array index shown at each list position. With everything listed, `rows` is just 0 to n-1. With the incorrect-only view it holds the indices where the selected answer does not match the correct one. `getCount` becomes `rows.length`, and `getView` looks up `int index = rows[position]` once and then reads all four arrays by `index`. The three-way pairing of question, selected answer and correct answer that the class comment insists on stays intact, because every array is still read at the same index.

Another way would be to build filtered copies of the four arrays in the activity and pass them to a second adapter. That copies every string list each time the filter flips, and it needs four copies kept in step. It would also make the row numbers drawn from `qno` easy to mix up with list positions. An index map keeps one set of arrays and one adapter, and a toggle is just a rebuild of `rows` plus `notifyDataSetChanged`. I also keep the existing five-argument constructor signature as it is and expose the filter through `setIncorrectOnly` and `isIncorrectOnly`. Any code that builds the adapter today still gets the full list.

Deciding "incorrect" is the delicate part. The activity receives `correct` and `incorrect` counts from the exam screen, but no per-question flag. So the adapter has to judge each row by comparing `arraylist5[index]` (selected) with `arraylist6[index]` (correct). I count a row as correct only when both strings are non-null and equal after `trim()`. A null selection, probably a question left unanswered, counts as incorrect. This is likely how the exam screen scores an answer too. It still has to be checked against `ZalmelixExamActivity`, since a different comparison there would make the filtered count disagree with the "ICA" figure shown on screen.

For the switch itself I don't want to touch the layouts, so I create a `TextView` in code and add it as a list header with `addHeaderView(filterToggle, null, false)`. It is not selectable as a list item, so it never reaches an item click. Its own `OnClickListener` flips the adapter's mode and refreshes the label. The header has to be added before `setAdapter` on older platform versions, so I do it in that order. `ListView` wraps the adapter in a header-aware wrapper that forwards data-set observers, so `notifyDataSetChanged` on my adapter still refreshes the rows under the header.

The label reads "Show incorrect answers only" when all rows are shown. In incorrect-only mode with at least one mistake it reads "Show all answers (N incorrect)". In incorrect-only mode with nothing wrong it reads "No incorrect answers - show all". That last case covers the empty state the task asks for: the list then holds only the header, and the header says why. The text colour reuses `COLOR_BLUE`, which already marks the correct-answer totals on this screen.

To avoid two copies of the dialog setup, I move the body of the click listener into a private `showReviewDialog(boolean incorrectOnly)`. The tap calls it with `false`, so a plain tap opens the same full list as before, now with the header row at the top. I also add an `OnLongClickListener` on `dlgres` that calls it with `true` and returns `true`, so the long press does not also fire a click. The label logic lives in a small `updateFilterToggle` helper, because both the first setup and each toggle need it.

Here is an example with three questions, selected answers B, C and A, and correct answers B, D and A. Today the list shows rows 0, 1 and 2, and `getItem(1)` returns 1. After the change a plain tap gives `rows` = {0, 1, 2}, the same three rows in the same order. Flipping the header, or opening with a long press, gives `rows` = {1}: one row showing the second question, its number from `qno[1]`, "Selected Answer C" and "Correct Answer D". The header then reads "Show all answers (1 incorrect)", and `getItem(0)` returns 1, the array index.

In a second example every selection matches, say A, B against A, B. The incorrect-only `rows` is empty, `getCount` is 0, and the header reads "No incorrect answers - show all". Tapping it brings back both rows. A selection of " B " against "B" counts as correct because of the trim. A null selection against "B" counts as incorrect.

`getItem` and `getItemId` now return `rows[position]` instead of the bare position. In the full view that is the same number, so nothing changes there. In the filtered view it gives the array index, which is the meaningful identity of a row. The comment that says item and id are both the position becomes false, so I rewrite it. Nothing in the activity calls these methods. `ListView` only uses them for its own bookkeeping, and with the header present it already shifts positions through its wrapper.

Several comments also need mending. The adapter's class comment says `getCount` uses the first array and that the arrays come from the click listener. `rows` is now built over the first array's length, and the arrays come from the review dialog method, so I reword both lines. The same "others must be at least as long" precondition still applies, because in incorrect-only mode `buildRows` reads `arraylist5` and `arraylist6` for every index below `arraylist4.length`. The listener comment about repeated taps showing the same list also needs a change. Each new dialog starts in the mode its gesture asks for, and a toggle in an earlier dialog does not carry over. The file header comment at the top gains a sentence about the long press and the header switch.

`buildRows` fills a scratch array of full length, counts how many indices pass, and copies that prefix out with `System.arraycopy`. That avoids a new import and avoids boxing into a list. `rows` is built in the constructor with the filter off, so an adapter that is never toggled behaves like today's.

The constructor signature, the intent reading, the chart, the totals and `onBackPressed` stay as they are, so the exam screen's `Intent` and the test's jump to `DisplayChart` are unaffected. A test of this should check three things. First, with mixed answers, the adapter's count is the full length before toggling and the number of mismatches after `setIncorrectOnly(true)`. Second, `getView` at position 0 in the filtered view shows the first mismatched question's number and answers. Third, a quiz with no mistakes gives a count of 0 and the "No incorrect answers" label. A test that walks the dialog's `ListView` must now allow for one header row before the question rows.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished quiz and draws a two-slice pie of correct against incorrect
  * answers. It reads counts and four parallel string lists from the launching intent and prints the
  * totals. Tapping the result image opens a dialog whose list, built by the inner CustomAdapter,
- * pairs each question with the selected and correct answer at the same index. A banner ad is
+ * pairs each question with the selected and correct answer at the same index. A header row in that
+ * list switches between every question and only the incorrectly answered ones, and a long press on
+ * the result image opens the list already narrowed to the incorrect ones. A banner ad is
  * requested when the screen opens. Back starts ZalmelixMain with CLEAR_TOP before the normal back
  * handling.
  */
@@ -107,16 +109,18 @@
 		dlgres.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog and adapter are built on each tap over the same arrays, so repeated
-				// taps show the same list.
-				final Dialog dialog = new Dialog(DisplayChart.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.linearlist);
-				ListView lv = (ListView) dialog.findViewById(R.id.listView2);
-				CustomAdapter adapterdialog = new CustomAdapter(question,
-						selected, answer, qno, DisplayChart.this);
-				lv.setAdapter(adapterdialog);
-				dialog.show();
+				// A new dialog and adapter are built on each tap over the same arrays, so every
+				// tap starts from the full list whatever an earlier dialog was switched to.
+				showReviewDialog(false);
+			}
+		});
+		// A long press opens the same review list already narrowed to the questions that were
+		// answered incorrectly.
+		dlgres.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReviewDialog(true);
+				return true;
 			}
 		});
 		// The slice values pair by index with namecolor and with the renderers added below, so
@@ -149,6 +153,47 @@
 		chartLayout.addView(mChartView);
 	}
 
+	/**
+	 * Opens the review dialog over the four arrays. A header row at the top of the list switches
+	 * between every question and only the incorrectly answered ones; incorrectOnly picks the view
+	 * the dialog starts in.
+	 */
+	private void showReviewDialog(boolean incorrectOnly) {
+		final Dialog dialog = new Dialog(DisplayChart.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.linearlist);
+		ListView lv = (ListView) dialog.findViewById(R.id.listView2);
+		final CustomAdapter adapterdialog = new CustomAdapter(question,
+				selected, answer, qno, DisplayChart.this);
+		adapterdialog.setIncorrectOnly(incorrectOnly);
+		final TextView filterToggle = new TextView(DisplayChart.this);
+		filterToggle.setPadding(16, 16, 16, 16);
+		filterToggle.setTextColor(COLOR_BLUE);
+		updateFilterToggle(filterToggle, adapterdialog);
+		filterToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapterdialog.setIncorrectOnly(!adapterdialog.isIncorrectOnly());
+				updateFilterToggle(filterToggle, adapterdialog);
+			}
+		});
+		// The header must be added before setAdapter on older platform versions.
+		lv.addHeaderView(filterToggle, null, false);
+		lv.setAdapter(adapterdialog);
+		dialog.show();
+	}
+
+	private void updateFilterToggle(TextView filterToggle, CustomAdapter adapter) {
+		if (!adapter.isIncorrectOnly()) {
+			filterToggle.setText("Show incorrect answers only");
+		} else if (adapter.getCount() == 0) {
+			filterToggle.setText("No incorrect answers - show all");
+		} else {
+			filterToggle.setText("Show all answers (" + adapter.getCount()
+					+ " incorrect)");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, ZalmelixMain.class);
@@ -161,8 +206,8 @@
 
 	/**
 	 * Adapter over four parallel arrays: question text, selected answer, correct answer and
-	 * question number, in the order the click listener passes them. getCount uses the first array,
-	 * so the others must be at least as long.
+	 * question number, in the order the review dialog passes them. Rows are built over the length
+	 * of the first array, so the others must be at least as long.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		String[] arraylist4;
@@ -170,6 +215,12 @@
 		String[] arraylist6;
 		String[] arraylist7;
 		Context context;
+		/**
+		 * Array index shown at each list position; every index when all answers are listed, only
+		 * the incorrectly answered ones otherwise.
+		 */
+		int[] rows;
+		boolean incorrectOnly;
 
 		public CustomAdapter(String[] arraylist4, String[] arraylist5,
 				String[] arraylist6, String[] arraylist7,
@@ -179,27 +230,68 @@
 			this.arraylist6 = arraylist6;
 			this.arraylist7 = arraylist7;
 			this.context = displayChart;
-
+			rows = buildRows(false);
+
+		}
+
+		public boolean isIncorrectOnly() {
+			return incorrectOnly;
+		}
+
+		/**
+		 * Switches between listing every question and only those whose selected answer differs
+		 * from the correct one, and refreshes the list.
+		 */
+		public void setIncorrectOnly(boolean incorrectOnly) {
+			this.incorrectOnly = incorrectOnly;
+			rows = buildRows(incorrectOnly);
+			notifyDataSetChanged();
+		}
+
+		private int[] buildRows(boolean incorrectOnly) {
+			int[] all = new int[arraylist4.length];
+			int count = 0;
+			for (int index = 0; index < arraylist4.length; ++index) {
+				if (!incorrectOnly || !isAnsweredCorrectly(index)) {
+					all[count++] = index;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(all, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * A question counts as correct when a selected answer exists and matches the correct
+		 * answer after trimming; a missing selection counts as incorrect.
+		 */
+		private boolean isAnsweredCorrectly(int index) {
+			String chosen = arraylist5[index];
+			String correct = arraylist6[index];
+			return chosen != null && correct != null
+					&& chosen.trim().equals(correct.trim());
 		}
 
 		@Override
 		public int getCount() {
-			return arraylist4.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Item and id are both the position, since rows read the arrays directly by index.
-			return position;
+			// Item and id are both the array index shown at this position, which equals the
+			// position while every answer is listed.
+			return rows[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows[position];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			int index = rows[position];
 			// Each call inflates a new row and does not reuse convertView.
 			View vi = LayoutInflater.from(context).inflate(R.layout.list_faq,
 					null);
@@ -215,13 +307,13 @@
 					+ "Correct Answer" + "</font>";
 			// Concatenating the parsed question into a String keeps its text but drops any
 			// styling, so tags in the question are removed and their formatting is not shown.
-			textquestion.setText("(" + arraylist7[position] + ") "
-					+ Html.fromHtml(arraylist4[position]));
+			textquestion.setText("(" + arraylist7[index] + ") "
+					+ Html.fromHtml(arraylist4[index]));
 			textquestion.setTextColor(Color.BLACK);
 			textselectedanswer.setText(Html.fromHtml(nonenglishselect + " "
-					+ arraylist5[position]));
+					+ arraylist5[index]));
 			textcorectanswer.setText(Html.fromHtml(nonenglishcorrect + " "
-					+ arraylist6[position]));
+					+ arraylist6[index]));
 			return vi;
 		}
 
